When a profile upload fails because of the network, the upload code has no handling of its own, so the user may get no sign that the profile was not stored. Adding a sub-user already shows a network message in the same situation. A failed upload should show that same message and leave the local profile and the login state untouched. Both operations should also follow one common save and report sequence, so that they cannot drift apart again. Successful saves, saves without an account and the messages taken from server responses should behave as they do today.

The upload and the sub-user request each build their own anonymous NetDataObserverImpl. The two objects do nearly the same job: onResponse saves info through UserInfoRepository and calls uploadUserInfoSuccess, while onResponseCode shows contentVo.msg when contentVo is not null. They differ in onError. The sub-user observer overrides it and shows the translated WANG_LUO_YI_CHANG text, whereas the upload observer has no override. A network failure during an upload therefore falls through to whatever NetDataObserverImpl does by default, and nothing in the upload code tells the user that the save did not happen.

The smallest fix would be to paste the onError override into the upload observer. I decide against it because that gap exists precisely because the same observer is written twice. A pasted copy would leave two save sequences and two failure handlers that have to be kept in step by hand. One observer for both requests removes the gap and gives any later change to failure handling a single home.

The obstacle is that a successful upload does more than a successful sub-user request. It sets AppSettings.instance.isLogin to true and calls setUserInfoVo(null) on UserInfoActivity, both after the local save and before the view is called. The sub-user path must not gain these effects. I therefore let saveObserver take an onSaved function that does nothing by default, and only the upload passes one. A boolean that tells the observer which request it serves would also work, but it would put login knowledge into shared code that has no need of it.

The saving itself also appears in both branches that run when isAccountIdEmpty is true. I move it into finishSave, which sets isDelete to 0, saves info, runs onSaved and then calls the view through viewOrNull. The branches without an account call it with no onSaved, so isLogin is still not set there, as the existing comment promises. The observer calls it from onResponse and hands over the function it received. The order of the upload effects stays exactly as it is: local save, login flag, clearing the activity's user info, then the view.

The isDelete field needs some care. The upload currently resets it only after the server has answered, so the request carries whatever value the caller supplied. I keep that timing, because moving the reset ahead of the request would change what the server receives. In the sub-user path neither save sets the field beside the saveUser call, so it is probably set earlier, before the request is built. Setting it to 0 again in finishSave should then make no difference, but I still have to check that.

Take an upload with an account present and info.isDelete equal to 1. If the connection fails, the present observer has no onError of its own, so this code shows no message. With the shared observer, the WANG_LUO_YI_CHANG toast appears, isDelete remains 1, saveUser is not called and isLogin keeps its previous value. If the same upload succeeds, both versions save info with isDelete equal to 0, set isLogin to true, call setUserInfoVo(null) and report to the view.

For a sub-user, a contentVo whose msg is "busy" shows the toast "busy" today and continues to do so, since onResponseCode keeps its body. A null contentVo still shows nothing. The upload gets the same result for both inputs, because its own onResponseCode has the same condition and the same toast call. The comment on onError currently speaks only of the sub-user, so it has to speak of the profile once the observer serves both requests.

One thing remains to be verified outside this code: what NetDataObserverImpl does in its own onError. The sub-user override does not call the base implementation, and the shared override does not either, so the upload loses any default behaviour it may inherit now. If the base class shows a message of its own, the upload will show this text instead, which is still the consistency I want. UserInfoActivity creates the presenter with its constructor, and since the new functions are private, nothing it relies on changes shape.

A test should pin the failed upload first: onError yields one toast, with no saveUser call, no change to isLogin and no call to the view. A second case should check that a successful upload performs its login effects between the save and the view call. A third should check that a successful sub-user request leaves isLogin alone, which guards the default value of onSaved. Finally, both branches without an account should save with isDelete equal to 0 and report at once without contacting the server.

@@ -2,7 +2,8 @@
  * Saves or uploads user profiles and reports success to the view. When there is no account id,
  * writes go only to the local UserInfoRepository. Otherwise the server call comes first, and the
  * local save follows in onResponse. Each view call goes through viewOrNull, so it is skipped once
- * the view is gone.
+ * the view is gone. Both requests share one observer, so a network failure saves nothing and shows
+ * the same toast for either of them.
  */
 package unnamed
 
@@ -15,29 +16,14 @@
         // With no account, the profile is saved locally as not deleted and reported at once, and
         // isLogin is not set.
         if (AppSettings.instance.isAccountIdEmpty){
-            info.isDelete = 0
-            UserInfoRepository.getInstance().saveUser(info)
-            viewOrNull?.uploadUserInfoSuccess(info)
+            finishSave(info)
             return
         }
-        ApiProvider.getUserApi().uploadUserInfo(info).subscribe(object : NetDataObserverImpl<Any>() {
-            override fun onResponse(bean: Any?, code: Int) {
-                info.isDelete = 0
-                UserInfoRepository.getInstance().saveUser(info)
-                // A successful upload marks the account as logged in and clears the static user
-                // info held by UserInfoActivity.
-                AppSettings.instance.isLogin = true
-                com.dornenex.mine.ui.UserInfoActivity.setUserInfoVo(null)
-                viewOrNull?.uploadUserInfoSuccess(info)
-            }
-
-            // A response that carries content shows its msg as a toast, and a null one shows
-            // nothing.
-            override fun onResponseCode(contentVo: ContentVo<*>?) {
-                if(contentVo!=null){
-                    ToastUtils.show(contentVo.msg+"")
-                }
-            }
+        ApiProvider.getUserApi().uploadUserInfo(info).subscribe(saveObserver(info) {
+            // A successful upload marks the account as logged in and clears the static user
+            // info held by UserInfoActivity.
+            AppSettings.instance.isLogin = true
+            com.dornenex.mine.ui.UserInfoActivity.setUserInfoVo(null)
         })
     }
     fun addSubUser(info: UserInfo) {
@@ -53,18 +39,23 @@
             }
         }
         if (AppSettings.instance.isAccountIdEmpty){
-            UserInfoRepository.getInstance().saveUser(info)
-            viewOrNull?.uploadUserInfoSuccess(info)
+            finishSave(info)
             return
         }
 
-        ApiProvider.getUserApi().addSubUserInfo(info).subscribe(object : NetDataObserverImpl<Any>() {
+        ApiProvider.getUserApi().addSubUserInfo(info).subscribe(saveObserver(info))
+    }
+
+    // Observer for every request that stores a profile on the server. onSaved holds the extra work
+    // of one request and runs only after a successful response. A response that carries content
+    // shows its msg as a toast, and a null one shows nothing.
+    private fun saveObserver(info: UserInfo, onSaved: () -> Unit = {}): NetDataObserverImpl<Any> {
+        return object : NetDataObserverImpl<Any>() {
             override fun onResponse(bean: Any?, code: Int) {
-                UserInfoRepository.getInstance().saveUser(info)
-                viewOrNull?.uploadUserInfoSuccess(info)
+                finishSave(info, onSaved)
             }
 
-            // A network failure shows a toast, and the sub-user is not saved locally.
+            // A network failure shows a toast, and the profile is not saved locally.
             override fun onError(error: Throwable) {
                 ToastUtils.show(AppSettings.instance.translate("WANG_LUO_YI_CHANG"))
             }
@@ -74,7 +65,15 @@
                     ToastUtils.show(contentVo.msg+"")
                 }
             }
-        })
+        }
+    }
+
+    // Saves the profile locally as not deleted, runs onSaved and then reports success to the view.
+    private fun finishSave(info: UserInfo, onSaved: () -> Unit = {}) {
+        info.isDelete = 0
+        UserInfoRepository.getInstance().saveUser(info)
+        onSaved()
+        viewOrNull?.uploadUserInfoSuccess(info)
     }
 
     fun loadUserInfo(subUid: String) {
